Calendar alarm notifications are unreliable and bare. They are built without a notification channel, so on Android 8 and later they are probably dropped entirely. Every alarm is posted under one fixed id, so when two events fire close together the second silently wipes out the first. The notification shows only the alarm message, not when or where the event is. Alarm notifications should appear on current Android versions, each event should keep its own notification, and expanding one should show the event's time, place and description.

Each alarm intent ends in sendNotification. It attaches the attendee list to the parcelled event, stores the event locally if it is missing, and asks HttpHelper for a fresh copy. It then builds a notification with NotificationCompat.Builder(this), sets icon, auto-cancel, the current time, a "Calendar: " title, the alarm message and the default lights, sound and vibration. Finally it posts the notification under the literal id 123456789. The content intent opens CalendarEventDetailsActivity. Its request code is the event id and it uses FLAG_UPDATE_CURRENT, so every event already has its own PendingIntent.

The first weakness is the single-argument builder. It gives the notification no channel. From Android 8 on, a notification without a channel is not shown when the app targets API 26 or higher, and it probably does. The alarm still fires, the event is still saved and synced, but the user sees nothing. Lights, sound and vibration are also ignored on those versions, because the channel decides them.

The second weakness is the fixed id. The comment beside it says a new alarm replaces the previous notification. That makes sense for repeated alarms of one event, but not across events. If the 9:00 meeting and the 9:05 call both alarm, the second overwrites the first, and the per-event PendingIntent request codes no longer help. The notification id should follow the event the same way the request code does.

The third is content. The notification shows only the message. The event's start and end, location and description are all on the Calendar object, and insertCalendar already reads them. The user has to tap into the details screen just to learn where to go.

I treat all three as one rework of the notification, so every alarm yields a visible, per-event, informative reminder. The channel gets a constant id and name and is created with IMPORTANCE_HIGH, lights and vibration enabled, before the builder runs. The builder then uses the two-argument constructor with that channel id. Creating a channel that already exists does nothing to the user's settings, so I create it on every alarm rather than tracking whether it exists. The work runs on the IntentService worker thread anyway. Below Android 8 the helper returns at once. I keep setDefaults because it still governs older devices, and I comment that.

For the id, I considered using calendar.getId() alone as the notify id, like the request code. The problem is collisions with the app's other ids: an event whose id happens to equal UNIQUEID or 123456789, or ids that other services post. NotificationManager.notify(String tag, int id, Notification) avoids that cleanly. The pair of tag and id is the key, so a constant tag plus the event id cannot clash with untagged ids. A repeated alarm for the same event still replaces its own earlier notification, which keeps what the old comment intended within one event. I rewrite that comment to say so.

A device that already shows a notification under 123456789 would otherwise keep that orphan next to the new ones forever. So before posting, I cancel the untagged 123456789 through a named constant. That cancel is harmless when nothing is showing.

For the content, I keep the collapsed text as the alarm message, so the one-line view is unchanged. I add a BigTextStyle whose text starts with the message. It then adds a "When:" line with the formatted start and, if present, the end, a "Where:" line when the location is not blank, and the description when it is not blank. Lines are joined with newlines by a small helper that skips the separator for the first line. If the message is null, the expanded text simply starts at "When:". I also mark the notification CATEGORY_REMINDER with PRIORITY_HIGH, so pre-8 devices rank it like the channel does on newer ones.

Formatting the times is the delicate part. insertCalendar passes getCalendarFrom and getCalendarTo through Utils.setDate with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' on both sides. So the values are probably strings in that shape, and the trailing Z probably means UTC as in ISO 8601. I parse with a SimpleDateFormat of that pattern in Locale.US and the UTC zone. I then format with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT), which follows the device locale and zone. I do not reuse Utils.setDate for display. I cannot be sure how it treats zones or what it does with a value it cannot parse, and an exception here would kill the notification, not just the detail line. The new helper returns null for null or empty input, so the "When:" line is skipped. On a ParseException it falls back to the raw string, so a time in an unexpected shape is still shown rather than lost.

Take an example. The message is "Starts in 15 minutes", the event id is 7, getCalendarFrom is "2024-03-05T09:00:00Z", getCalendarTo is "2024-03-05T10:00:00Z" and the location is "Room 2". Today the user gets a notification under id 123456789 whose only text is "Starts in 15 minutes", and on Android 8+ probably nothing at all. With the rework, the same alarm posts under tag "calendar_event" and id 7 on the reminder channel. Expanded, it reads "Starts in 15 minutes", then "When:" followed by the two times. On a US English device set to UTC that is something like "Mar 5, 2024, 9:00 AM - Mar 5, 2024, 10:00 AM". The last line is "Where: Room 2".

Second example: event 9 alarms two minutes after event 7. Today event 9's notification replaces event 7's. With the rework both stay, under ids 7 and 9 in the same tag, each opening its own event through its existing PendingIntent. A second alarm for event 7 replaces only the notification keyed 7.

Several things stay as they are. The storing and syncing calls before the notification, the title text, auto-cancel, the when time and the content intent are untouched. insertCalendar and onHandleIntent do not change, so the receiver still starts the service by class name and the tests that look for this component still find it. The header comment is adjusted to describe the per-event, channel-based notification with time and place. I add imports for NotificationChannel, Build, and the java.text and java.util date classes. I deliberately do not import java.util.Calendar, since Calendar here must keep resolving to the package's own class.

On edge cases, all-day events still show times, since I do not rely on the type of getAllDay for display. A blank location or description is skipped, not shown as an empty "Where:" line. A reminder channel the user has muted stays muted, because re-creating it does not touch importance.

A test should pin down several things. Two alarms for different event ids must leave two notifications, keyed by tag and event id. A repeated alarm for one id must leave one. The untagged 123456789 must be cancelled. On API 26+ the channel must exist with high importance. The posted notification's big text should contain the message, a "When:" line and a "Where:" line for the first example. It should omit the "Where:" line when the location is empty, and it should fall back to the raw time string for an unparsable start.

@@ -2,7 +2,8 @@
  * Handles alarm intents on the IntentService worker thread. Each intent carries a parcelled event,
  * a message and an attendee list. The event and its attendees are saved to the local content
  * providers when the event is not stored yet, HttpHelper.getSingleCalendarGson is called for it,
- * and a notification is posted that opens CalendarEventDetailsActivity for that event.
+ * and a notification of that event's own is posted on a calendar reminder channel; expanded, it
+ * shows when and where the event takes place, and it opens CalendarEventDetailsActivity for it.
  * insertCalendar writes attendee rows first, inserting or updating each by calendar id and
  * employee id, and writes the event row last and only if it is still absent.
  */
@@ -10,10 +11,12 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,10 +26,25 @@
 import com.alvedex.wwrc.Utils.DBHelper;
 import com.alvedex.wwrc.Utils.Utils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AlarmIntentService extends IntentService {
     private static final int UNIQUEID = 45612;
+
+    // Channel that calendar reminders are posted on from Android 8 on.
+    private static final String CHANNEL_ID = "calendar_reminders";
+    private static final String CHANNEL_NAME = "Calendar reminders";
+    // Tag that keeps per-event notification ids apart from the app's other notification ids.
+    private static final String NOTIFICATION_TAG = "calendar_event";
+    // Untagged fixed id of the single shared calendar notification, cancelled so it does not
+    // linger beside the per-event ones.
+    private static final int LEGACY_NOTIFICATION_ID = 123456789;
 
     NotificationCompat.Builder notification;
 
@@ -55,12 +73,22 @@
          // Runs whether or not the event was already stored locally.
          HttpHelper.getSingleCalendarGson(getBaseContext(), calendar, TAG, null);
 
-        notification = new NotificationCompat.Builder(this);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
+
+        notification = new NotificationCompat.Builder(this, CHANNEL_ID);
         notification.setSmallIcon(R.mipmap.icon);
         notification.setAutoCancel(true);
         notification.setWhen(System.currentTimeMillis());
         notification.setContentTitle("Calendar: "+calendar.getTitle());
         notification.setContentText(msg);
+        // The collapsed view keeps the alarm message; expanding it shows when and where the
+        // event takes place.
+        notification.setStyle(new NotificationCompat.BigTextStyle().bigText(buildDetailText(msg, calendar)));
+        notification.setCategory(NotificationCompat.CATEGORY_REMINDER);
+        notification.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Below Android 8 these defaults decide lights, sound and vibration; from Android 8 on
+        // the channel decides them.
         notification.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
         Intent intent = new Intent(this, CalendarEventDetailsActivity.class);
@@ -71,10 +99,65 @@
         PendingIntent pendingIntent =  PendingIntent.getActivity(this, calendar.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The notification id is fixed, so a new alarm replaces the notification left by the
-        // previous one instead of adding another.
-        notificationManager.notify(123456789, notification.build());
+        // Each event gets its own notification, keyed by the event id under a tag of its own, so
+        // alarms of different events stand side by side and a repeated alarm of the same event
+        // replaces only that event's earlier notification.
+        notificationManager.cancel(LEGACY_NOTIFICATION_ID);
+        notificationManager.notify(NOTIFICATION_TAG, calendar.getId(), notification.build());
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Channels exist only from Android 8 on; creating one that already exists leaves the
+        // user's settings for it untouched, so this runs on every alarm.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Alarms for upcoming calendar events");
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private String buildDetailText(String msg, Calendar calendar) {
+        StringBuilder text = new StringBuilder();
+        if (msg != null)
+            text.append(msg);
+
+        String start = formatEventTime(calendar.getCalendarFrom());
+        String end = formatEventTime(calendar.getCalendarTo());
+        if (start != null)
+            appendLine(text, "When: " + start + (end != null ? " - " + end : ""));
+
+        String location = calendar.getLocation();
+        if (location != null && !location.trim().isEmpty())
+            appendLine(text, "Where: " + location);
+
+        String description = calendar.getDescription();
+        if (description != null && !description.trim().isEmpty())
+            appendLine(text, description);
+
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
+
+    // Event times are stored as yyyy-MM-dd'T'HH:mm:ss'Z' in UTC and shown in the device's own
+    // locale and time zone; a value in another shape is shown as it stands.
+    private String formatEventTime(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        source.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = source.parse(value);
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+        } catch (ParseException ex) {
+            return value;
+        }
     }
 
   public  void insertCalendar(Calendar calendar){
